The second screen reloads its banner ad on a clock tick every 150 seconds, but the clock is left with the Clock component's default firing behaviour. That default probably keeps the timer running after the screen goes to the background. LoadAd is then called repeatedly for a banner nobody can see, which wastes data and battery and can breach ad network rules about hidden impressions. The reload should happen only while the screen is in the foreground. It should still happen when the app is in the REPL as well as in a normal build.

The screen has three components: a banner, a label and a clock. The clock's only job is to refresh the banner. Its designer properties are applied by two small thunks, lambda8 and lambda9. Each makes a single call, setAndCoerceProperty$Ex(Lit21, Lit22, Lit23, Lit7), which sets TimerInterval on Clock1 to 150000 as a number. The Timer handler, Clock1$Timer, calls setThisForm and then invokes LoadAd on AdMob_Banner1 with no arguments. That is the same call the Initialize handler makes. So the design is to load the ad once at start-up and then again on every tick.

Nothing in these thunks says whether the clock should keep firing while the activity is not visible. The Clock component has a TimerAlwaysFires property for that, and as far as I know it is on by default. That default is probably why the timer keeps running when the user switches apps or when another screen covers this one. Each 150 second tick then reaches Clock1$Timer and asks the banner to load a fresh ad into a view that is off screen. The comment on Lit23 describes the interval as "every 150 s (2.5 minutes)" with no qualification, and that matches the present behaviour. The behaviour is the weakness.

Here is a concrete case. The user opens the screen, then leaves the app in the background for ten minutes. Under the present thunks the clock probably fires at 150000, 300000, 450000 and 600000 ms. That is four LoadAd calls with nobody looking. For ad networks this looks like hidden impressions, and on a phone it means network traffic and wake-ups for nothing. With TimerAlwaysFires set to false, the clock should stop ticking while the activity is paused and start again on resume. The same ten minutes then produce no LoadAd calls, and refreshes carry on at the same 150 second interval once the screen is back.

I see two ways to get there. One is to keep the clock as it is and make Clock1$Timer decide whether the screen is visible before calling LoadAd. That means adding lifecycle tracking to the form. It also leaves the clock waking the process for nothing, and it duplicates work the Clock component already does through its own property. The other way is to declare the property where the clock is configured, next to TimerInterval. That keeps the change inside the existing designer-property mechanism, so both the REPL path and the queued path pick it up without any new branches in run(CallContext) or $define. I prefer the second.

The thunks call setAndCoerceProperty$Ex with a component symbol, a property symbol, a value and a type symbol. The file already has type symbols for text (Lit4) and number (Lit7) but none for boolean. It also has no symbol for the property name. So I need two new literal fields, declared and initialised in the same way as the others: a SimpleSymbol created with readResolve in the static block. I number them Lit39 and Lit40 after the existing Lit38, so no existing literal is renumbered. The static block lists literals in descending order, so the new ones go at its top, above Lit38.

The value passed is Boolean.FALSE, with the boolean type symbol. Boolean.FALSE is the runtime's false value, and the same constant already appears in the file wherever #f is meant. For example, the component loop in $define compares init thunks against Boolean.FALSE, and lookupInFormEnvironment uses it as the unbound default. So coercing it to a boolean property should raise no surprises.

Order inside each thunk matters a little. Today each thunk returns the result of the TimerInterval call. I put the new TimerAlwaysFires call first and keep the TimerInterval call as the return expression, so whatever value the thunk returns does not change. Setting TimerAlwaysFires before TimerInterval also follows alphabetical order, which is the order designer properties are usually written in. Nothing in the clock's behaviour depends on which of the two is set first, since neither restarts the other.

Both lambda8 and lambda9 must change. The file has one of them per path: one is reached through the REPL branch of run(CallContext) via addComponentWithinRepl, and the other through the queued branch via addToComponents and the property pass in $define. Which thunk object leads to which lambda is decided in the frame, so I cannot tell from these lines alone. The two bodies are identical today, and they must stay identical, or the REPL would behave differently from an installed app. I change both in the same way.

I also have to correct two comments that become incomplete. The comment above Lit23 says the clock reloads the banner every 150 s. That is now true only while the screen is in the foreground, so it should say so. The Javadoc on Clock1$Timer says it runs on each Clock1 tick and makes the same LoadAd call as Screen2$Initialize. That stays true, but a reader should learn there that ticks stop while the screen is in the background. Otherwise the next person may try to add a visibility check inside the handler.

There are a few edge cases. When the screen is first created, the clock probably starts enabled, as it does today. The first tick still comes 150 s after creation, not right away. The first ad still comes from Initialize, which I leave alone. After a resume, the Clock component probably restarts its timer from zero rather than firing at once, so an ad that was on screen just before pausing is not replaced the instant the user returns. That is acceptable and arguably better. If the user never leaves the screen, nothing changes: ticks come at the same 150000 ms interval and call the same method with the same empty argument lists.

dispatchEvent is untouched, and so is the handler lookup. The event registration for Clock1 Timer, whether through registerEventForDelegation in the REPL or addToEvents otherwise, also stays the same. When the runtime delivers a Timer event, dispatchEvent still finds Clock1 bound to the clock object and looks up the handler under the name makeFullEventName builds. It still applies Clock1$Timer and returns true. So the existing check stays valid: calling dispatchEvent on the Clock1 Timer event still yields Boolean.TRUE, and Label1 still shows "My Steps".

A test should pin down the new property directly. After the activity is built, Clock1's TimerAlwaysFires getter should report false, and its TimerInterval should still be 150000, so the interval does not regress. If the test harness can drive the activity to pause, a second check could confirm that the clock's timer is disabled while paused and enabled again after resume. The dispatch assertion should stay as it is, to show the handler itself still works when a tick does arrive.

The change is also narrow in what it touches. It adds no new public names and renames none. The fields other code reads, Label1, Clock1, AdMob_Banner1 and the dispatchEvent ModuleMethod, keep their meaning. The only effect a caller can notice is the clock's TimerAlwaysFires value and the lack of banner reloads while the screen is in the background.

@@ -89,6 +89,8 @@
 	static final SimpleSymbol Lit36;
 	static final SimpleSymbol Lit37;
 	static final SimpleSymbol Lit38;
+	static final SimpleSymbol Lit39;
+	static final SimpleSymbol Lit40;
 
 	public Boolean $Stdebug$Mnform$St;
 	public AdmobBanner AdMob_Banner1;
@@ -133,6 +135,8 @@
 
 	static {
 		try {
+			Lit40 = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
+			Lit39 = (SimpleSymbol) new SimpleSymbol("TimerAlwaysFires").readResolve();
 			Lit38 = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
 			Lit37 = (SimpleSymbol) new SimpleSymbol("dispatchEvent").readResolve();
 			Lit36 = (SimpleSymbol) new SimpleSymbol("send-error").readResolve();
@@ -152,7 +156,9 @@
 			// queued path.
 			Lit24 = new FString("com.google.appinventor.components.runtime.Clock");
 			// TimerInterval for Clock1 is 150000 ms, so Clock1$Timer reloads the banner ad every
-			// 150 s (2.5 minutes).
+			// 150 s (2.5 minutes) while the screen is in the foreground. TimerAlwaysFires is set
+			// to false alongside it, so the clock does not tick while the screen is in the
+			// background and no ad is loaded that nobody can see.
 			Lit23 = IntNum.make(150000);
 			Lit22 = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
 			Lit21 = (SimpleSymbol) new SimpleSymbol("Clock1").readResolve();
@@ -326,15 +332,19 @@
 	}
 
 	static Object lambda8() {
+		runtime.setAndCoerceProperty$Ex(Lit21, Lit39, Boolean.FALSE, Lit40);
 		return runtime.setAndCoerceProperty$Ex(Lit21, Lit22, Lit23, Lit7);
 	}
 
 	static Object lambda9() {
+		runtime.setAndCoerceProperty$Ex(Lit21, Lit39, Boolean.FALSE, Lit40);
 		return runtime.setAndCoerceProperty$Ex(Lit21, Lit22, Lit23, Lit7);
 	}
 
 	/**
-	 * Runs on each Clock1 tick and makes the same LoadAd call as Screen2$Initialize.
+	 * Runs on each Clock1 tick and makes the same LoadAd call as Screen2$Initialize. Clock1 has
+	 * TimerAlwaysFires set to false, so ticks stop while the screen is in the background and the
+	 * banner is only reloaded while it can be seen.
 	 */
 	public Object Clock1$Timer() {
 		runtime.setThisForm();
